The delivery options list can misjudge which option is selected. When nothing is selected yet, an option without a delivery type shows as checked. If the selection state is replaced after a row was bound, taps are still judged against the old selection, so a real change can be ignored and the current choice reported again. Rows and taps should both follow the actual current selection.

onBindViewHolder reads deliveryOptionSelectionState.selectedDeliveryOption?.deliveryType into the local selectedDeliveryType and uses that one value twice. It is compared with the row's deliveryType to set the toggle, and the click listener captures it to decide whether onDeliveryOptionClick runs. Both uses have a flaw. The safe call gives null both when there is no selected option and when the selected option has no type, so the comparison cannot tell these cases apart. The captured value is also frozen at bind time, while the state it came from can be replaced later.

Suppose no option is selected and a row has a null deliveryType. The present comparison is null == null, so isSelected is true and the toggle is checked, although nobody chose that option. Now suppose a row for type A is bound while A is selected, and the state is then replaced by one where B is selected, without a rebind. A tap on A compares A with the captured A and reports nothing, although it is a genuine change. A tap on the B row, bound at the same time, compares B with A and reports B, which is already selected.

I want one private function that answers whether an option is selected, reading deliveryOptionSelectionState each time it is called. It returns false when selectedDeliveryOption is null and otherwise compares the two delivery types. The bind calls it for the toggle, and the listener calls it again on each tap. In the first example the toggle becomes unchecked. In the second, the tap on A is reported and the tap on B is not. Forcing a redraw whenever the state is assigned would be another way to refresh the listeners, but it would leave the null comparison wrong and a tap could still arrive before the rebind. CheckoutDetailsPresenter creates this adapter and probably handles notifications itself, so I leave redrawing alone.

I do not want to treat every null deliveryType as unselected. If an option is selected and its type is null, a row with a null type is checked today, and it should stay checked. That is why the check is on the selected option itself and not on its type. An untyped row still never invokes the callback: with no selection the outer condition now passes, but the let on deliveryType is skipped for null. The callback keeps its signature, so existing callers compile as before.

Tests should pin down that an untyped row is unchecked without a selection and checked when an untyped option is selected. They should also bind rows for A and B with A selected, replace the state with B selected and not rebind, then verify that tapping A invokes the callback once with A and tapping B does not invoke it. A toggle already on screen still shows its old value until the next bind, and that remains a matter for whoever replaces the state.

@@ -53,26 +53,30 @@
         imageSource.load(deliveryOptionDrawable)
     }
 
+    /**
+     * Tells whether the option is the selected one in the current deliveryOptionSelectionState.
+     * While nothing is selected this is false for every option, even one whose deliveryType is
+     * null.
+     */
+    private fun isSelected(option: DeliveryOptionSelection): Boolean {
+        val selectedOption = deliveryOptionSelectionState.selectedDeliveryOption ?: return false
+        return selectedOption.deliveryType == option.deliveryType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as SimpleViewHolder).itemView
         val deliveryOptionSelection =
             deliveryOptionSelectionState.deliveryOptionSelections[position]
-        // This is null when nothing is selected, and a row whose deliveryType is also null then
-        // compares equal and shows as checked.
-        val selectedDeliveryType = deliveryOptionSelectionState.selectedDeliveryOption?.deliveryType
-        val isSelected =
-            selectedDeliveryType == deliveryOptionSelection.deliveryType
-        view.delivery_options_toggle.isChecked = isSelected
+        view.delivery_options_toggle.isChecked = isSelected(deliveryOptionSelection)
         // The price is hidden when null, and its text is assigned either way.
         view.delivery_options_price.visibleIf(deliveryOptionSelection.price != null)
         view.delivery_options_price.text = deliveryOptionSelection.price
 
-        // The listener captures selectedDeliveryType at bind time, so it compares against the
-        // selection as of the last bind. An option with a null deliveryType never invokes the
-        // callback.
+        // The selection is looked up at click time, so a state that was replaced after this bind
+        // is taken into account. An option with a null deliveryType never invokes the callback.
         view.delivery_options_cell.setOnClickListener {
             // only a change of the selected option is reported
-            if (selectedDeliveryType != deliveryOptionSelection.deliveryType) {
+            if (!isSelected(deliveryOptionSelection)) {
                 deliveryOptionSelection.deliveryType?.let(onDeliveryOptionClick)
             }
         }
